In the hotel search form, what happens when someone uses the city row, the last-result button or the search button is written out twice, once per gesture. The city row's colors are also spelled out in four places, two turning the highlight on and two turning it off. Anyone changing a color, a tracked event or the double-press protection has to find every copy, and a missed one makes a tap and a long press behave differently. Each of these behaviours should be stated once. Nothing the user sees or the tracker receives should change.

The form has three controls that each react to two gestures. The city row has a click listener and a touch listener, and the last-result and search buttons each have a click and a long-click listener. In all three pairs the two listeners are meant to do the same thing, but each carries its own full copy of the work. Nothing ties the copies together except that they happen to read alike today.

The city row is the most scattered case. Opening the dialog sets the background to ka_deep_blue and the text to white, in both the click and the touch handler. The way back sets ka_line_grey and black, in the branches of onActivityResult for request codes 3 and 201. So one two-state look takes eight color statements across four places, and nothing in the code says that the pairs belong together as on and off.

The search button matters more, because its copies hold a rule and not just a look. Each listener checks search.isEnabled(), disables the button and then calls startHotelSearch. The comment above the click listener explains that this drops taps in between, yet the long-click copy sits below with no such explanation. If somebody adjusted only the commented one, a long press would quietly follow a different rule from a tap.

The last-result button repeats three statements: it fetches the EventsTracker instance, logs "/home/hotels.recentresult" and calls goResultActvity(true). An event name typed twice is easy to change once. The tracker would then count taps and long presses under different names, and no compiler or screen would show it. That is a weak spot worth closing even though both strings agree at the moment.

I want one private method per behaviour, with the listeners reduced to calling it. setCityHighlighted takes a boolean and picks the two colors, openCitySearch highlights the row and calls goSmarty, openLastResult does the tracking and opens the results, and startSearchFromButton holds the enabled check. The explanation about dropped taps moves onto that last method, where it covers both gestures.

An alternative is to build one listener object that implements both the click and the long-click interface and register it twice. That would remove a little more text, but the null switch on isToNullify would then have to work on a shared variable, and the city row pairs a click with a touch, so the same object shape would not fit it. Plain methods suit all three controls and leave the registration style alone.

Dropping one of the two city listeners is also tempting, since the touch handler already opens the dialog. I leave both. The touch handler returns true on ACTION_UP, so the platform does not go on to deliver a click for that touch, and the dialog opens only once. The click listener still serves activations that arrive without a touch, such as a keypad press. Removing it would be a change of behaviour, not a tidy-up.

For the same reason the return values stay in the listeners rather than moving into the shared methods. The long-click handlers must still return true so that the press is consumed and no click follows it, and the touch handler must still return true only inside the ACTION_UP check and false otherwise. The shared methods return nothing, which keeps gesture handling separate from the action itself.

Take a touch on the city row. With ACTION_DOWN the handler returns false today and changes no color, and that remains so. With ACTION_UP it sets ka_deep_blue and white, calls goSmarty and returns true. Under the new code the same event reaches openCitySearch, which calls setCityHighlighted(true); the conditionals pick ka_deep_blue and white, in the same order, before goSmarty runs. A result with request code 3 and RESULT_CANCELED sets ka_line_grey and black today, and setCityHighlighted(false) picks exactly those two, still ahead of the cancel check.

Now take the search button. If it is enabled and gets a long press, the present code disables it, starts the search and returns true; the new path does the same through startSearchFromButton. If it is already disabled when the handler runs, isEnabled() gives false, no search starts, and the long-click handler still returns true. A tap in that state does nothing, before and after. The order of disabling first and searching second has to be kept, because startHotelSearch turns the button back on.

The rest of the program reaches this activity through its current instance, to finish it, to show an error or to reveal the last-result button, and another screen hands it a search through fillUI. None of that touches the listener bodies. The new methods are private, so they add nothing for other classes to depend on. No import is needed either, since every call in them is one the activity already makes. I also keep the highlight method free of any null check, because the present statements use city and cityName directly and a silent skip would be new behaviour.

A test should pin the pairs rather than the helpers. A click and an ACTION_UP touch on the city row should each leave the highlighted colors and open one dialog; codes 3 and 201 should each restore the plain colors, including on cancel. A tap and a long press on the last-result button should log the same event once and open the results with the current state. For the search button, either gesture should start one search when it is enabled and none when it is disabled. All of these should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -393,8 +393,7 @@
 			} else if (requestCode == 3) {
 				// The colors are reset before the cancel check, so the highlight from the city tap
 				// goes away even on cancel.
-				city.setBackgroundColor(getResources().getColor(R.color.ka_line_grey));
-				cityName.setTextColor(getResources().getColor(R.color.black));
+				setCityHighlighted(false);
 				if (resultCode != Activity.RESULT_CANCELED) {
 					SmartyRowData fromData = (SmartyRowData) data.getExtras().getSerializable("SmartyRowData");
 					// Here the shown name comes from the result intent's action string; branch 201
@@ -404,8 +403,7 @@
 					hotelSearch.setLocationAirportInfo(fromData.getInfo());
 				}
 			} else if (requestCode == 201) {
-				city.setBackgroundColor(getResources().getColor(R.color.ka_line_grey));
-				cityName.setTextColor(getResources().getColor(R.color.black));
+				setCityHighlighted(false);
 				if (resultCode != Activity.RESULT_CANCELED) {
 					SmartyRowData info = (SmartyRowData) data.getExtras().getSerializable("INFO");
 					hotelSearch.setLocationAirportInfo(info.getInfo());
@@ -492,6 +490,46 @@
 	}
 
 	/**
+	 * Colors the city row: white on deep blue while its search dialog is being used, black on line
+	 * grey otherwise.
+	 */
+	private void setCityHighlighted(boolean highlighted) {
+		city.setBackgroundColor(getResources().getColor(highlighted ? R.color.ka_deep_blue : R.color.ka_line_grey));
+		cityName.setTextColor(getResources().getColor(highlighted ? R.color.white : R.color.black));
+	}
+
+	/**
+	 * Highlights the city row and opens the hotel search dialog, for a click and a touch alike. The
+	 * highlight stays until onActivityResult clears it.
+	 */
+	private void openCitySearch() {
+		setCityHighlighted(true);
+		goSmarty();
+	}
+
+	/**
+	 * Tracks the use of the last-result button and opens the results in their current state, for a
+	 * tap and a long press alike.
+	 */
+	private void openLastResult() {
+		EventsTracker.getInstance(getApplicationContext());
+		EventsTracker.netLog(getApplicationContext(), "/home/hotels.recentresult");
+		goResultActvity(true);
+	}
+
+	/**
+	 * Starts a search from the search button, for a tap and a long press alike. The button is
+	 * disabled before the search and re-enabled by startHotelSearch, so the isEnabled check drops
+	 * taps in between.
+	 */
+	private void startSearchFromButton() {
+		if (search.isEnabled()) {
+			search.setEnabled(false);
+			startHotelSearch();
+		}
+	}
+
+	/**
 	 * Installs all listeners when isToNullify is false and removes them when it is true. The city
 	 * row has both a click and a touch listener; the touch listener consumes ACTION_UP and opens
 	 * the dialog itself.
@@ -512,18 +550,14 @@
 		city.setOnClickListener(isToNullify ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				city.setBackgroundColor(getResources().getColor(R.color.ka_deep_blue));
-				cityName.setTextColor(getResources().getColor(R.color.white));
-				goSmarty();
+				openCitySearch();
 			}
 		});
 		city.setOnTouchListener(isToNullify ? null : new View.OnTouchListener() {			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					city.setBackgroundColor(getResources().getColor(R.color.ka_deep_blue));
-					cityName.setTextColor(getResources().getColor(R.color.white));
-					goSmarty();
+					openCitySearch();
 					return true;
 				}								
 				return false;
@@ -533,39 +567,27 @@
 		currentResult = (Button) findViewById(R.id.hotel_home_lastresult_btn);
 		currentResult.setOnClickListener(isToNullify ? null : new View.OnClickListener() {
 			public void onClick(View v) {
-				EventsTracker.getInstance(getApplicationContext());
-				EventsTracker.netLog(getApplicationContext(), "/home/hotels.recentresult");
-				goResultActvity(true);
+				openLastResult();
 			}
 		});
 		currentResult.setOnLongClickListener(isToNullify ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				EventsTracker.getInstance(getApplicationContext());
-				EventsTracker.netLog(getApplicationContext(), "/home/hotels.recentresult");
-				goResultActvity(true);
+				openLastResult();
 				return true;
 			}
 		});
 
-		// The button is disabled before the search and re-enabled by startHotelSearch, so the
-		// isEnabled check drops taps in between.
 		search.setOnClickListener(isToNullify ? null : new View.OnClickListener() {
 			public void onClick(View v) {
-				if (search.isEnabled()) {
-					search.setEnabled(false);
-					startHotelSearch();
-				}
+				startSearchFromButton();
 			}
 		});
 
 		search.setOnLongClickListener(isToNullify ? null : new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				if (search.isEnabled()) {
-					search.setEnabled(false);
-					startHotelSearch();
-				}
+				startSearchFromButton();
 				return true;
 			}
 		});
